The apply request carries the consignee's province, city and area names plus a free-text detailed address, but it has no place for the street or township level that four-level address pickers produce. Any consumer that needs the whole address has to glue the parts together itself. Depending on whether the client already put the region into the detailed text, that risks outputs like "浙江省杭州市浙江省杭州市…". The request should accept an optional street or township name, and it should offer one complete, readable address built from all levels without repeating parts. The complete address must not be expected in the incoming JSON.

Today the class holds `consigneeProvinceName`, `consigneeCityName`, `consigneeAreaName` and `consigneeAddress` as separate strings with plain accessors. The service that records an apply operation copies each of them one by one onto the operation entity. Two things are missing. First, there is no field below the area level, so a street or township chosen on the client has nowhere to go, and Jackson drops or rejects it depending on configuration. Second, nothing turns the pieces into one address string. Clients are inconsistent here: some send only the house-number part in `consigneeAddress`, and others send the whole thing starting with the province.

I want both in this request object because it is the one place where all the address parts arrive together. A helper in a service would need the same five getters passed in and would be easy to duplicate. A derived getter on the VO keeps the rule next to the data it reads.

For the street level I add `consigneeStreetName` with an ordinary getter and setter, placed next to the other region names. It is optional. Existing clients that never send it keep deserializing exactly as before, and every getter the services call today returns the same value it always did. I do not change `consigneeAreaid` or its `Integer` type, because the operation service relies on it through `String.valueOf`.

The complete address becomes `getConsigneeFullAddress()`. Because it is a getter with no backing field and no setter, I mark it `@JsonIgnore`. It then never appears as an expected input property, and a client that happens to send such a key has it ignored instead of causing an unknown-property failure. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports `JsonFormat` from, so one extra import is all it needs.

The composition rule works like this. I walk the levels from province to city, area and street. Blank or null levels are skipped. Each remaining level is trimmed and appended. If the trimmed detailed address currently begins with that level's name, I cut it off the front and trim again, so whitespace between parts does not block the next match. A level equal to the one just written is skipped. That covers municipalities, where province and city are both "北京市". Whatever remains of the detailed address is appended at the end. A small private `trimToEmpty` turns nulls into empty strings so the loop needs no null checks of its own.

With province "浙江省", city "杭州市", area "西湖区", street "文新街道" and address "文三路100号", no getter yields anything but the raw parts today. The new getter gives "浙江省杭州市西湖区文新街道文三路100号". If the client instead sends address "浙江省杭州市西湖区文三路100号" with no street, concatenating naively would produce "浙江省杭州市西湖区浙江省杭州市西湖区文三路100号". The new getter strips each matching prefix in turn and returns "浙江省杭州市西湖区文三路100号".

For a municipality, take province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路1号". The province match strips "北京市" from the detail and the city is skipped as a repeat. The area then strips "朝阳区", so the result is "北京市朝阳区建国路1号". One limit remains: a detail that itself repeats the municipality name twice keeps its second copy, because each level strips at most once. That is acceptable, since the client really sent that text.

I considered an alternative, which is to check whether the detail already contains the full joined prefix and use it as-is if so. It fails whenever the client wrote only some of the levels into the detail, for example city and area but not the province. Matching level by level handles partial prefixes naturally. I also considered changing `getConsigneeAddress` itself to return the composed value. That would silently change what the operation service stores in its address column, alongside the separate region columns it already fills, so it stays untouched.

Edge cases for a test: all fields null yields an empty string, not "null". Only a detailed address yields that address trimmed. Only region names yield their concatenation. A level with surrounding spaces is trimmed before both appending and matching. An address with a space after the province, like "浙江省 杭州市…", still strips the city because the remainder is re-trimmed. A test should also pin down that deserializing JSON containing `consigneeStreetName` fills the new field, and that JSON containing `consigneeFullAddress` is accepted and ignored.

Nothing else in the file needs to change. The date format on `deliverDateExpect` and the product lists are unrelated to address handling. The services can begin calling the new getter when they want the composed text; until then their behaviour is identical.

@@ -1,6 +1,7 @@
 package cc.mirifen.csmsapi.entity.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,7 @@
     private String consigneeMobile;
     private String consigneeAddress;
     private Integer consigneeAreaid;
+    private String consigneeStreetName;
     private String consigneeAreaName;
     private String consigneeCityName;
     private String consigneeProvinceName;
@@ -69,6 +71,14 @@
         this.consigneeAreaid = consigneeAreaid;
     }
 
+    public String getConsigneeStreetName() {
+        return consigneeStreetName;
+    }
+
+    public void setConsigneeStreetName(String consigneeStreetName) {
+        this.consigneeStreetName = consigneeStreetName;
+    }
+
     public String getConsigneeAreaName() {
         return consigneeAreaName;
     }
@@ -124,4 +134,34 @@
     public void setNewProducts(List<ApplyProductParamVO> newProducts) {
         this.newProducts = newProducts;
     }
+
+    /**
+     * Complete consignee address, from province down to the detailed address.
+     * Blank levels are skipped, a level equal to the one before it (as with
+     * municipalities) is written once, and levels the detailed address already
+     * starts with are not repeated.
+     */
+    @JsonIgnore
+    public String getConsigneeFullAddress() {
+        String rest = trimToEmpty(consigneeAddress);
+        String[] levels = {consigneeProvinceName, consigneeCityName, consigneeAreaName, consigneeStreetName};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            String name = trimToEmpty(level);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            fullAddress.append(name);
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length()).trim();
+            }
+            previous = name;
+        }
+        return fullAddress.append(rest).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
